Notifications built from the same `SnappiiNotification.Builder` are not independent today. Every notification built from one Builder shares its underlying platform builder. A later `setTitle`, `setMessage`, `progress` or `setColor` call therefore silently changes what an earlier notification shows the next time it is shown. Calling `cancelProgress()` on one of them also strips the progress bar from the others.

Each built notification should keep the content the Builder had at the moment `build()` was called. It should stay unaffected by anything done to the Builder or to sibling notifications afterwards. Reusing a Builder as a template should then be safe.

The nested Builder creates one `NotificationCompat.Builder` in its constructor and keeps it in a final field. Every setter writes straight into that object. `build()` hands the very same object to the private `SnappiiNotification` constructor. That constructor stores it as `mBuilder` and calls `setSmallIcon` on it. `show()` then calls `mBuilder.build()` each time, so what a notification posts is whatever state the shared builder holds at that moment, not the state it had when it was built. The javadoc on `build()` admits this: each call yields a new id but reuses the same builder.

The consequence is real. Suppose a caller sets the title "Uploading", calls `indeterminateProgress()` and builds notification A. They then set the title "Done", call `progress(10)` and build notification B. A later `A.show()` posts "Done" with a determinate bar at 0 of 10, under A's id. Worse, `cancelProgress()` on B calls `setProgress(0, 0, false)` on the shared object, so the next `show()` of A loses its spinner too. Two objects that look independent, with distinct ids from the counter, behave as one mutable notification.

The fix is to stop handing out a shared mutable object. `NotificationCompat.Builder` offers no way to copy itself, so I cannot clone it in `build()`. Instead, the outer Builder should record the requested values in plain fields. Those are title, message, ongoing flag, whether progress was requested along with its max and indeterminate flag, and whether a color was set along with the color. `build()` then creates a fresh `NotificationCompat.Builder` from those fields every time it is called and passes that to the private constructor. That way each `SnappiiNotification` owns its builder exclusively. `cancelProgress()` and `setSmallIcon` in `init()` touch only that notification's state. The outer class itself needs no change apart from its header comment, which currently says build() passes "that builder" and would become false.

I also considered keeping the shared builder and only documenting it more loudly, or creating a new builder after each `build()`. The first leaves the bug in place. The second would make setters called after `build()` forget everything set before, which breaks the template-style reuse that makes a Builder useful. Recording values preserves the current semantics for a single build: setting something twice keeps the last value, and the order of setters that touch different values does not matter.

Progress needs care to keep last-call-wins behaviour. `indeterminateProgress()` and `progress(max)` both write the same three fields. The former sets max 0 and indeterminate true, the latter sets max to the given value and indeterminate false. `build()` then applies `setProgress(progressMax, 0, progressIndeterminate)` exactly as the setters did before. When neither was called, I skip `setProgress` entirely, as today. The same goes for color: `setColor` is applied only if it was requested, so a notification without a color still gets the platform default rather than a forced 0. Title and message are passed through even when unset. Passing null matches the builder's own defaults, and `setOngoing(false)` matches the default ongoing state.

The in-tree user, the offline submit service, builds its notifications from a new Builder each time, so its behaviour does not change. It still gets a notification whose `show()`, `cancel()` and `isShown()` work as before. The public setter names and their chaining return values stay the same, so every existing call compiles unchanged.

With the new code, the example above gives A a notification titled "Uploading" with an indeterminate bar. B gets "Done" with a bar at 0 of 10. `B.cancelProgress()` removes only B's bar, and a later `A.show()` still posts "Uploading" with its spinner. A test should build two notifications from one Builder with a setter call in between and assert that the first keeps its original title and progress. It should also check that `cancelProgress()` on one leaves the other's progress intact. Finally, it should confirm that calling `progress(5)` after `indeterminateProgress()` on the same Builder still yields a determinate bar with max 5, matching the previous last-call-wins behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a support-library notification so callers can show, update and cancel it through an object
- * instead of handling ids. The nested Builder collects title, text, ongoing flag, progress and
- * color on a NotificationCompat.Builder. build() passes that builder to the private constructor,
- * which takes the next id from a process-wide counter and sets the app icon. show() posts the
+ * instead of handling ids. The nested Builder records title, text, ongoing flag, progress and
+ * color. build() applies them to a fresh NotificationCompat.Builder and passes it to the private
+ * constructor, which takes the next id from a process-wide counter and sets the app icon. show() posts the
  * builder's current state under that id and cancel() removes it.
  */
 package com.solrafen.snappii.broadcastreceiver;
@@ -80,26 +80,32 @@
     }
 
     public static class Builder {
-        private final NotificationCompat.Builder builder;
         private Context context;
+        private String title;
+        private String message;
+        private boolean ongoing = false;
+        private boolean hasProgress = false;
+        private int progressMax = 0;
+        private boolean progressIndeterminate = false;
+        private boolean hasColor = false;
+        private int color;
 
         public Builder(Context context) {
             this.context = context;
-            builder = new NotificationCompat.Builder(context);
         }
 
         public Builder setTitle(String title) {
-            builder.setContentTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(String message) {
-            builder.setContentText(message);
+            this.message = message;
             return this;
         }
 
         public Builder ongoing(boolean ongoing){
-            builder.setOngoing(ongoing);
+            this.ongoing = ongoing;
             return this;
         }
 
@@ -107,7 +113,9 @@
          * Max 0 with the indeterminate flag shows an animated bar with no fixed end.
          */
         public Builder indeterminateProgress() {
-            builder.setProgress(0, 0, true);
+            hasProgress = true;
+            progressMax = 0;
+            progressIndeterminate = true;
             return this;
         }
 
@@ -115,20 +123,33 @@
          * A determinate bar at 0 of max.
          */
         public Builder progress(int max) {
-            builder.setProgress(max, 0, false);
+            hasProgress = true;
+            progressMax = max;
+            progressIndeterminate = false;
             return this;
         }
 
         public Builder setColor(int color) {
-            builder.setColor(color);
+            hasColor = true;
+            this.color = color;
             return this;
         }
 
         /**
-         * Each call yields a new id but reuses the same NotificationCompat.Builder. Setters called
-         * after build() therefore change what an earlier notification shows on its next show().
+         * Each call yields a new id and its own NotificationCompat.Builder holding the values set
+         * so far. Setters called after build() only affect notifications built later.
          */
         public SnappiiNotification build() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setOngoing(ongoing);
+            if (hasProgress) {
+                builder.setProgress(progressMax, 0, progressIndeterminate);
+            }
+            if (hasColor) {
+                builder.setColor(color);
+            }
             SnappiiNotification notification = new SnappiiNotification(context, builder);
             return notification;
         }
